When a last known location exists, startLocation reports it no matter how old it is. A fix cached hours ago, for example before the phone moved to another city, gets passed to the weather lookup as if it were current. Callers should be able to set a maximum age for that cached fix. An older fix should lead to a fresh location request instead. Callers that set nothing should see today's behaviour unchanged.

Today startLocation asks the fused client for the last known location and adds a success listener. Inside onSuccess, a non-null Location is accepted immediately. It sets isLocationSuccess, cancels the timeout, goes to getLocationResult and then stopLocation. Inside onSuccess, only a null result leads to requestLocation. Nothing looks at when the fix was taken, so any cached position wins over a live one. For a location-and-weather helper that is the main weakness: the cached value is the common case and can be arbitrarily stale.

I want an optional maximum age in milliseconds, stored next to locationTimeOut and set through a public setter, much like setLocationResultCallback. The default is 0, and any value of 0 or less means "accept any age", so the existing caller that never sets it behaves exactly as before. A small helper, isLastLocationTooOld, compares System.currentTimeMillis() minus location.getTime() with the limit. In onSuccess a too-old fix is logged and treated like a null one, which falls into the existing else branch that logs and calls requestLocation. That reuses the live-update path and the 10-second timeout already armed by startLocation, so no new error code or callback is needed. I considered giving the fused client a request with its own freshness settings. But the file already has a clear "no usable cache, go live" branch, and folding staleness into it keeps one decision point.

I use Location.getTime() against the wall clock rather than elapsed-realtime nanos to avoid depending on a newer API level. The cost is that a wall-clock change can skew the age. If the fix time lies in the future, the age is negative, which is never greater than the limit, so the fix is accepted. That is the lenient choice and matches the default. The live-update path in onLocationResult does not need the check, since those fixes are fresh by construction. The header comment claims the first non-null fix from either path is accepted, which stops being true once stale cached fixes are refused, so it has to be corrected. The same goes for the comment above the null check in onSuccess.

Example: with the limit at 60000 and a cached fix from five minutes ago, the age is 300000. Today that fix is reported at once. With the change it is refused, requestLocation subscribes to updates, and either a live fix arrives, an unavailable report brings ERR_FAILURE, or ERR_TIMEOUT is reported 10 seconds after startLocation. With the limit left at 0, the same five-minute-old fix is reported immediately, exactly as now.

A test should pin down three things. A fix younger than the limit is delivered. A fix older than the limit triggers requestLocation rather than onLocationResult. A limit of 0 accepts an arbitrarily old fix.

@@ -2,8 +2,9 @@
  * Obtains one longitude/latitude fix through the fused location client and reports it, or an error
  * code, to one LocationResultCallback. startLocation arms a timeout message on the handler, checks
  * permission, then asks for the last known location; if that task is still pending, or it succeeds
- * with a null location, requestLocation subscribes to live updates. The first non-null fix from
- * either path sets isLocationSuccess, cancels the timeout, hands the coordinates to
+ * with a null location or one older than the optional maximum age, requestLocation subscribes to
+ * live updates. The first accepted fix from either path sets isLocationSuccess, cancels the
+ * timeout, hands the coordinates to
  * getLocationResult and calls stopLocation. If the timeout fires first, updates stop and
  * ERR_TIMEOUT is reported. The callback has to be set before startLocation for any result to be
  * delivered.
@@ -84,6 +85,21 @@
      */
     private long locationTimeOut = 10 * 1000;
     private static final int MSG_TIMEOUT = 1;
+    /**
+     * Milliseconds; a last known location whose fix time lies further back than this is treated
+     * like a missing one and live updates are requested instead. 0 or less accepts any age.
+     */
+    private long lastLocationMaxAge = 0;
+
+    public void setLastLocationMaxAge(long lastLocationMaxAge) {
+        this.lastLocationMaxAge = lastLocationMaxAge;
+    }
+
+    private boolean isLastLocationTooOld(Location location) {
+        if (lastLocationMaxAge <= 0) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > lastLocationMaxAge;
+    }
     /**
      * Reset by each startLocation and set only when a non-null Location arrives; the timeout
      * message reads it to decide whether to report.
@@ -199,9 +215,14 @@
                         task.addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                // A null result means no cached location, so live updates are
+                                // A null result means no cached location, and a fix older than
+                                // lastLocationMaxAge is treated the same, so live updates are
                                 // requested while the timeout armed in startLocation keeps
                                 // running.
+                                if (location != null && isLastLocationTooOld(location)) {
+                                    CYLog.logAndSave("最后的位置已过期 = " + location.getTime());
+                                    location = null;
+                                }
                                 if (location != null) {
                                     isLocationSuccess = true;
                                     CYLog.logAndSave("谷歌定位成功，移除预超时处理 = " + isLocationSuccess);
